Issuer uniqueness in the tenant registry is only half enforced. When a tenant is registered or replaced, only its primary issuer is checked against the issuers and aliases of the other tenants. Its own issuer aliases are never checked. So a tenant can be stored with an alias that is already another tenant's issuer or alias. After that, a lookup by that issuer can resolve to either tenant, depending on scan order.

Registering and replacing should reject a tenant when any of its issuers, primary or alias, is already claimed by a different tenant. The exception should report the conflicting issuer.

Today `put` guards issuer uniqueness with a single call, `getTenant(tenant.getIssuer())`. `replace` does the same and then tolerates a hit whose tenant ID equals the incoming one. `getTenant(Issuer)` matches the looked-up issuer against every stored tenant's primary issuer and its `getIssuerAliases()`. That covers a new primary issuer that collides with an existing primary or alias. Nothing looks at the aliases of the incoming tenant.

Here is a concrete case. Tenant A is stored with issuer X and alias Y. A new tenant B arrives with issuer Z and alias X. `put` asks `getTenant(Z)`, the scan finds nothing, and B is stored. Issuer X is now claimed by two tenants. The next `getTenant(X)` may find a cached ID, or it may scan the entry set and return whichever tenant the iterator yields first. It also overwrites issuerLookupCache entries for the first of the two tenants it reaches along the way. The result depends on iteration order, which is exactly what the uniqueness rule is meant to prevent. `replace` has the same hole: a tenant can pick up another tenant's issuer as a new alias.

What I want is a single check used by both operations. It takes the full set of the candidate's issuers, primary first and then aliases. It reports the first of them that some other stored tenant also claims, either as its primary or as one of its aliases. `put` compares against every stored tenant. `replace` skips the stored entry with the same tenant ID, because a tenant being replaced is allowed to keep its own issuers and aliases. That matches today's "same tenant ID is allowed" rule, now extended to aliases.

The obvious alternative is to keep reusing `getTenant(Issuer)` and call it once per candidate issuer. I don't like that. For a brand-new tenant, every issuer it carries is a cache miss, and each miss walks the whole entry set. With k issuers that means k full scans per registration. The first scan fills the issuer cache with everyone else's issuers, but it doesn't help the later misses, because the candidate's own issuers are by definition not in there. There is also a subtler problem. `getTenant(Issuer)` stops at the first match. If a replaced tenant's own stored entry is found first, a second, conflicting owner further along would be missed. A dedicated single pass over `tenants.entrySet()` avoids both problems. It looks at every stored tenant once and compares that tenant's full issuer set against the candidate's.

I'll factor out a small static helper that gathers a tenant's primary issuer and aliases into a `LinkedHashSet`. I use a `LinkedHashSet` so the primary issuer always comes first in iteration. This matters for the exception. When the primary issuer conflicts, the exception must carry `tenant.getIssuer()` exactly as it does today, so existing callers and messages don't change. Only when the primary is free and an alias conflicts does the exception carry that alias. I fill the set with a for-each over `getIssuerAliases()` rather than `addAll`. The existing code only iterates the aliases and calls `contains` on them, so iteration is all I rely on.

The scan records conflicting issuers in a `HashSet` while it walks the entries. Afterwards it goes through the candidate set in order and returns the first one that was recorded. That gives a deterministic answer, primary before aliases and aliases in their own order, whatever order the cache iterator yields tenants in. One shortcut is safe: once the primary issuer is known to conflict, nothing else can change the answer, so the loop breaks. The iterator is opened in try-with-resources like the existing scan in `getTenant(Issuer)`, so the break still closes it.

I also keep the issuer lookup cache behaviour roughly as it was. Today the conflict check in `put` goes through `getTenant(Issuer)`, which on a miss walks the entries and records every tenant's primary and alias issuers in `issuerLookupCache`. The new scan does the same for every entry it visits, including the replaced tenant's own entry. Later lookups by issuer then still hit the cache after a registration. That matters because the package-private `getIssuerLookupCacheSize` exists, probably for tests that observe the cache after registrations. A cached mapping that later goes stale is handled already, since `getTenant(Issuer)` verifies a cached hit against the stored tenant before returning it.

Ordering within `put` and `replace` stays as it is. The issuer check runs first, then `clearCacheIfStateless`, then `putIfAbsent` or `replace`. For `put`, a tenant whose ID is already taken and whose primary issuer equals the stored tenant's issuer still gets `IssuerConflictException` rather than `TIDConflictException`. The new scan does not skip the same tenant ID when called from `put`, which preserves that. For `replace`, an unknown tenant ID with no issuer conflicts still returns false, and a conflict still throws before the map is touched.

Now the edge cases. An alias equal to the tenant's own primary issuer collapses in the set and never counts as a conflict with itself. Two aliases on the incoming tenant that are equal also collapse. If the registry already holds inconsistent data, with two tenants sharing an issuer from before this change, the scan still reports the conflict for any new tenant touching that issuer. A `replace` of one of the two offenders also fails while the other still claims the shared issuer, which is arguably right, because it stops the inconsistency from being refreshed silently. An empty registry yields no conflicts and behaves exactly as before.

Here is how the example plays out under the new lines. A is stored with X and alias Y. `put(B)` with issuer Z and alias X scans A, finds that X is in B's set, and records X. After the loop, Z is not recorded but X is, so `IssuerConflictException(X)` is thrown and B is not stored. If instead B had issuer Y, the primary would conflict, the loop would break right after A, and the exception would carry Y. That is the same issuer `put` reports today.

Next, `replace` of A with issuer X and aliases Y and W, where W is C's issuer. The scan skips A's own entry, records W when it reaches C, and throws `IssuerConflictException(W)`. Today that replace would succeed, because only X is checked and X resolves to A itself. Replacing A with X and a new alias V, where V is free, still succeeds and returns true.

The class header comment says `put` and `replace` use `getTenant(Issuer)` to keep each issuer with one tenant. That stops being true, so it has to describe the new check instead. The inline comments in both methods that explain the old single-issuer test need the same correction. The only new import is `java.util.LinkedHashSet`. `HashSet`, `Set`, `Map` and `CloseableIterator` are already imported.

A test should register a tenant with an alias and then try three things: a second tenant whose alias equals the first tenant's issuer, one whose alias equals the first tenant's alias, and one whose issuer equals the first tenant's alias. Each must be rejected, with the exception carrying the conflicting issuer. A replace that adds an alias belonging to another tenant must throw. A replace that keeps the tenant's own aliases, or adds a free alias, must still return true. A final check that `put` of a duplicate primary still reports the primary issuer pins down the unchanged message.

@@ -2,8 +2,9 @@
  * Keeps the registered tenants in an Infinispan cache keyed by tenant ID, plus a local
  * issuer-to-ID map that speeds up lookups by issuer or issuer alias. init must run first: it
  * registers the externalizers, fetches the cache, rejects invalidation mode and creates the count
- * resolver and the issuer map. put and replace use getTenant(Issuer) to keep each issuer with only
- * one tenant, and remove tells the registered listeners about each tenant it deletes. Most of the
+ * resolver and the issuer map. put and replace scan the stored tenants so that no issuer, primary
+ * or alias, is claimed by more than one tenant, and remove tells the registered listeners about
+ * each tenant it deletes. Most of the
  * other operations call clearCacheIfStateless before touching the cache.
  */
 package com.nimbusds.tenants.registry;
@@ -22,6 +23,7 @@
 import com.nimbusds.tenants.registry.persistence.TenantExternalizer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,10 +144,13 @@
 	public void put(final Tenant tenant)
 		throws TIDConflictException, IssuerConflictException {
 
-		// The check also matches issuer aliases, so a new tenant whose issuer equals another
-		// tenant's alias is rejected.
-		if (getTenant(tenant.getIssuer()) != null) {
-			throw new IssuerConflictException(tenant.getIssuer());
+		// Every issuer of the new tenant, primary and aliases, is checked against the primary
+		// issuers and aliases of all stored tenants, including one with the same tenant ID.
+		// A conflicting primary issuer is reported before a conflicting alias.
+		Issuer conflictingIssuer = findIssuerConflict(tenant, false);
+
+		if (conflictingIssuer != null) {
+			throw new IssuerConflictException(conflictingIssuer);
 		}
 
 		tenantsMapWorkArounds.clearCacheIfStateless();
@@ -163,13 +168,14 @@
 	@Override
 	public boolean replace(final Tenant tenant) throws IssuerConflictException {
 
-		Tenant existingTenantForIssuer = getTenant(tenant.getIssuer());
-		// A match with the same tenant ID is allowed, so a tenant can be replaced while keeping
-		// its own issuer.
-		if (existingTenantForIssuer != null && ! existingTenantForIssuer.getTenantID().equals(tenant.getTenantID())) {
-			// There is a tenant with the same issuer but different tenant ID,
-			// don't allow this since issuers must be unique
-			throw new IssuerConflictException(tenant.getIssuer());
+		// The stored tenant with the same tenant ID is skipped, so a tenant can be replaced while
+		// keeping its own issuer and aliases.
+		Issuer conflictingIssuer = findIssuerConflict(tenant, true);
+
+		if (conflictingIssuer != null) {
+			// There is a tenant with a different tenant ID that claims one of
+			// the issuers, don't allow this since issuers must be unique
+			throw new IssuerConflictException(conflictingIssuer);
 		}
 
 		tenantsMapWorkArounds.clearCacheIfStateless();
@@ -348,4 +354,89 @@
 			return -1;
 		}
 	}
+
+
+	/**
+	 * Returns the primary issuer and the issuer aliases of the specified
+	 * tenant. The primary issuer comes first, followed by the aliases in
+	 * their order, with duplicates dropped.
+	 *
+	 * @param tenant The tenant.
+	 *
+	 * @return The issuers.
+	 */
+	private static Set<Issuer> getAllIssuers(final Tenant tenant) {
+
+		Set<Issuer> issuers = new LinkedHashSet<>();
+
+		issuers.add(tenant.getIssuer());
+
+		for (Issuer issuerAlias : tenant.getIssuerAliases()) {
+			issuers.add(issuerAlias);
+		}
+
+		return issuers;
+	}
+
+
+	/**
+	 * Finds an issuer of the specified tenant, primary or alias, that is
+	 * already claimed by a stored tenant, as primary issuer or alias. The
+	 * primary issuer is reported before any alias, and aliases in their
+	 * order. Every stored tenant that is scanned is also recorded in the
+	 * issuer lookup cache, as in {@link #getTenant(Issuer)}.
+	 *
+	 * @param tenant              The tenant to check.
+	 * @param excludeOwnTenantID  If {@code true} the stored tenant with the
+	 *                            same tenant ID is not considered a
+	 *                            conflict.
+	 *
+	 * @return The conflicting issuer, {@code null} if none.
+	 */
+	private @Nullable Issuer findIssuerConflict(final Tenant tenant, final boolean excludeOwnTenantID) {
+
+		Set<Issuer> candidateIssuers = getAllIssuers(tenant);
+
+		Set<Issuer> conflictingIssuers = new HashSet<>();
+
+		try (CloseableIterator<Map.Entry<TID, Tenant>> iterator = tenants.entrySet().iterator()) {
+
+			while (iterator.hasNext()) {
+
+				final Map.Entry<TID, Tenant> en = iterator.next();
+
+				Set<Issuer> registeredIssuers = getAllIssuers(en.getValue());
+
+				// Populate the issuer lookup cache, as a scan in getTenant(Issuer) does
+				for (Issuer registeredIssuer : registeredIssuers) {
+					issuerLookupCache.put(registeredIssuer, en.getKey());
+				}
+
+				if (excludeOwnTenantID && en.getKey().equals(tenant.getTenantID())) {
+					// The stored version of the tenant being replaced may keep its issuers
+					continue;
+				}
+
+				for (Issuer registeredIssuer : registeredIssuers) {
+					if (candidateIssuers.contains(registeredIssuer)) {
+						conflictingIssuers.add(registeredIssuer);
+					}
+				}
+
+				if (conflictingIssuers.contains(tenant.getIssuer())) {
+					// The primary issuer is always reported first, no need to scan further
+					break;
+				}
+			}
+		}
+
+		// Report in candidate order, independent of the cache iteration order
+		for (Issuer candidateIssuer : candidateIssuers) {
+			if (conflictingIssuers.contains(candidateIssuer)) {
+				return candidateIssuer;
+			}
+		}
+
+		return null;
+	}
 }
